The recording event mapper only converts one event at a time. A recording, however, arrives as a sequence of events, so every caller that wants the desktop-side events has to write its own loop. Each loop then has to decide afresh how a null list or a null entry should be treated.

I want the mapper to convert whole lists of plain recording events, blood-pressure measurements and PWA measurements in one call. Order should be preserved, and the class's existing null rule should hold for the list and for each entry. The result must be a fresh list that does not depend on the source.

The mapper today has three per-event conversions. The first, _fromDC, takes a DC RecordingEvent and copies index, return code, voltage and timestamp. The second, an overload of _fromDC, takes a BPMeasurement and also copies sys, dias, map and hr and derives the validity flag from sys. The third, _pwaFromDC, builds a PwaMeasurementEvent from the same BPMeasurement. It additionally reads the PWA block through the null-safe helpers and copies the ADC buffer. Each of these returns null for a null input, and the class comment states that rule for every mapping method.

What is missing is anything that works on more than one event. A recording is a series of measurements, so whoever feeds the mapper almost certainly holds a list. Today that code probably iterates and calls the single-event method itself. Each such loop repeats the same small decisions. It has to settle whether a null list becomes null or an empty list, and whether a null entry is dropped or kept. It also has to settle whether the result may be the same list object. These are mapping decisions, and they belong in the mapper next to the rule already written in its class comment.

I will add three public list methods, one per existing per-event conversion. Each takes a List of the DC type and returns a List of the corresponding desktop event. They cannot all be called _fromDC. A List of DC RecordingEvent and a List of BPMeasurement erase to the same List parameter, so two overloads would clash at compile time. I will therefore name them _fromDCList, _bpFromDCList and _pwaFromDCList. That keeps the leading underscore and the fromDC stem the class already uses, and says plainly which element mapping each one applies.

The looping itself goes into one private generic helper, mapAll. It takes the source list and a java.util.function.Function, and each public method is a single call that passes a method reference to the matching single-event mapper. I prefer this to three hand-written loops, because the null and ordering semantics then live in exactly one place. It needs imports for ArrayList, List and Function next to the existing Arrays import. All of these come from the standard library.

For the method references I have to check overload resolution. In _fromDCList the helper's source type is fixed by the first argument as the DC RecordingEvent. The reference this::_fromDC therefore resolves to the RecordingEvent overload. In _bpFromDCList the source type is BPMeasurement, so the BPMeasurement overload is chosen. It is the most specific one even if BPMeasurement should turn out to be a subtype of the DC RecordingEvent. The PWA variant has only one candidate, _pwaFromDC.

Null handling follows the class comment. A null list yields null, matching "Null input yields null in every mapping method here". A null entry is handed to the element mapper, which already returns null for it, so the result keeps a null at that position. I considered silently dropping null entries. That would shift positions, though, and make the output size differ from the input size. A caller lining events up by position would then be misled. Keeping them is the honest extension of the existing rule. I will extend the class comment to say this, so it stays true now that there are list variants.

The returned list is always a new ArrayList sized to the source. It is mutable and never aliases the caller's list, which matches the spirit of the PWA mapping copying its byte array rather than sharing the buffer. An empty source yields a new empty list, not null. Only a null source yields null.

Take a list of two DC recording events. The first has index 3 and a non-null return code, and the second entry is null. Under the present lines there is no method that accepts the list at all, so a caller must loop. With the new lines, _fromDCList returns a two-element list. The first element is a RecordingEvent with index 3 and a return code converted through fromDC. The second element is null.

Now take a list holding one BPMeasurement whose PWA block is absent. _pwaFromDCList returns a single PwaMeasurementEvent. Its pwaADC is left unset because the copied array would be null, its battery is null, and its amp is 0. This is exactly what _pwaFromDC gives today for that measurement, because the list method only delegates to it.

The new methods carry no @Override, since the interface does not declare them. Callers that want them must hold the implementation type or the interface must be extended later. That is acceptable for now and does not disturb anything existing. The single-event methods, the toDC conversion and the private PWA helpers stay untouched. The mapper is still constructed the same way through its no-argument constructor where it is passed into the flow device manager, so that code keeps compiling and behaving as before.

Order matters for recordings, because events carry an index and a timestamp. The helper uses an enhanced for loop over the source and appends in that order, so output position i always corresponds to input position i. It does not sort by index or timestamp. If the source is out of order, so is the result, which keeps the mapper a pure conversion and leaves ordering policy to whoever builds the recording.

A test should pin down several things. A null list yields null, and an empty list yields an empty but non-null list. A list containing a null entry keeps the null at the same index, and the sizes match. Mutating the returned list does not affect the source. For the PWA variant, each element's pwaADC is equal to the source block's array but not the same instance, which confirms the per-element copy is still applied. A mixed case should also check that _bpFromDCList sets the validity flag on every element just as the single-event overload does.

@@ -4,10 +4,15 @@
 import de.fenbetia.desktopclient.model.recording.event.bp.BPMeasurementEvent;
 import de.fenbetia.desktopclient.model.recording.event.pwa.PwaMeasurementEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /**
- * Null input yields null in every mapping method here.
+ * Null input yields null in every mapping method here. The list variants follow the same rule for
+ * the list itself and map each element on its own, so a null element stays null at its position.
+ * They always return a new list in source order that does not share storage with the source.
  */
 public class RecordingEventMapperImpl implements RecordingEventMapper {
 
@@ -25,6 +30,13 @@
         recordingEvent.setTimestamp(event.getTimestamp());
 
         return recordingEvent;
+    }
+
+    /**
+     * Maps a whole sequence of recording events, element by element, via {@link #_fromDC(de.fenbetia.dc.commons.api.domain.RecordingEvent)}.
+     */
+    public List<RecordingEvent> _fromDCList(List<de.fenbetia.dc.commons.api.domain.RecordingEvent> events) {
+        return mapAll(events, this::_fromDC);
     }
 
     @Override
@@ -47,6 +59,14 @@
         bPMeasurementEvent.setHr(event.getHr());
 
         return bPMeasurementEvent;
+    }
+
+    /**
+     * Maps a whole sequence of blood pressure measurements, element by element, via {@link #_fromDC(BPMeasurement)}.
+     * Validity is derived per element, exactly as for a single measurement.
+     */
+    public List<BPMeasurementEvent> _bpFromDCList(List<BPMeasurement> events) {
+        return mapAll(events, this::_fromDC);
     }
 
     @Override
@@ -78,6 +98,14 @@
         pwaMeasurementEvent.setHr(event.getHr());
 
         return pwaMeasurementEvent;
+    }
+
+    /**
+     * Maps a whole sequence of measurements to PWA events, element by element, via {@link #_pwaFromDC(BPMeasurement)}.
+     * Each element gets its own copy of the PWA buffer.
+     */
+    public List<PwaMeasurementEvent> _pwaFromDCList(List<BPMeasurement> events) {
+        return mapAll(events, this::_pwaFromDC);
     }
 
     /**
@@ -148,4 +176,21 @@
         }
         return pwa.getAmp();
     }
+
+    /**
+     * Applies the element mapping in source order. A null source yields null; null elements are
+     * passed to the element mapping, which turns them into null as well.
+     */
+    private <S, T> List<T> mapAll(List<S> source, Function<S, T> mapper) {
+        if (source == null) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<>(source.size());
+        for (S item : source) {
+            list.add(mapper.apply(item));
+        }
+
+        return list;
+    }
 }
